The tests follow the app only one step at a time. One country is chosen or one hotel opened, and then the test ends. State left over from an earlier choice could therefore break a later one unnoticed: cards piling up, a stale device id or connection, or a hotel that no longer opens after a refused check-in. Please cover longer use of one running app: moving between countries and back, opening several hotels in turn, and carrying on after a page is closed or a check-in is refused. A refusal must also be shown to open no page. Keep every existing check at least as strict.

The tests that touch choices each stop after the first one. The country test taps the third button once and compares the cards, the scroll position and the three backgrounds. The hotel test taps the second card once and compares the page address and the recorded request. The refusal test waits for the toast and compares the request body. Each is a sound check of a single step, but none shows what that step leaves behind for the next one.

That matters because these screens keep state. The cards live in a layout that is filled again for each country, the highlight has to move off one button and on to another, and the check-in data comes from settings and connectivity that can change while the app runs. The mistakes that fit such code are forgetting to clear, forgetting to reset and remembering too much, and all of them stay hidden until a second choice is made.

Take the cards. Suppose a tap on the country already chosen added its cards again. The present test taps button 2 once, sees the Chamonix and Nice cards and passes. Under the new test the second tap would give four entries where `frenchCards` has two, and the comparison would fail. The same test then goes to Portugal and back to Spain, so leftovers from either side show up as well.

For Portugal I only assert that none of the Spanish or French cards remain and that its button is the highlighted one. I know the button's text but not which hotels the data file holds for it, and guessing them would make the test wrong rather than strict. If Portugal had no hotels the first of those assertions would pass on an empty list, which is acceptable, since its purpose is to catch leftovers.

The highlight deserves one shared check. At start-up the present lines compare the backgrounds of buttons 0 and 1 and say nothing about button 2, so a third button that was dark from the beginning would pass. `assertChosen` builds the expected colors for all three buttons and compares the whole list, so start-up now demands dark, primary, primary. After choosing France it demands primary, primary, dark, exactly what the present list spells out.

On the return to Spain I also repeat the scroll reset and wait for the images. The images arrive from other threads, so a check made at once would be a race; the same `until` condition that the image test uses is right here too. The card texts are compared without a wait, as the country test already does, because the switch is expected to happen during the click.

For hotels, the central question is whether each tap sends its own location. The new test opens the second Spanish card, switches to France and opens both cards there. The first address must carry location 102, the three locations must all differ, and the list read from the addresses must equal the list the server recorded. If the app held on to the first hotel, the addresses would read 102, 102, 102 and the distinctness check would fail; one tap followed by one comparison cannot show that.

I take the French locations from the addresses instead of writing numbers down, since the checks present today fix only 102. Comparing the address with the request still pins the property I care about: the page and the body name the same hotel, in the same order. A last check that no further activity was started rules out a tap that opens two pages.

Device id and connection get a test of their own. The existing comment says the id is read when a hotel is chosen, but a single tap cannot tell that from an id read once and kept. With device-7 set before the first tap and device-8 before the second, a kept value would give device-7 twice in both the address and `idDevice`. Connecting to Wi-Fi between the taps should turn `connectionType` from 1 to 0, the two values the existing request checks already expect for those situations.

The web page is a separate activity, and the tests that run it should also use an intent the app really sends. So one test opens a hotel, builds `WebViewActivity` from the resulting intent, compares the loaded address with the one in the intent, closes the page with its button and then does the same for the other card. This joins the two halves: if the app stored the address under one extra name and the page read another, the comparison would catch it.

The refusal test has a plain gap. It waits for the toast about hotel 999, but an app that showed the message and opened a page anyway would pass today. I add a check that nothing was started, placed after the wait so that the reply has been handled. Then the test sets a device id, opens the second card, and expects location 102 there and the recorded locations 999 and 102. The existing comparison stays ahead of that second request, because it uses `single()` and would fail once two requests had been recorded.

These journeys need the same few steps many times, so I move them into private helpers next to `button` and `background`. `openHotel` does the tap, the wait and the check that the started class is `WebViewActivity`; that check therefore applies to every opening instead of one. The Spanish and French card lists become properties, so the journeys compare against the very values the single-step tests use. I considered a single long scenario instead, but a failure early in it would hide everything after, and the test name would say nothing about what broke.

Reading addresses through `Uri` and its query parameters keeps the journeys independent of the parts they are not about. The full address is still compared in the existing hotel test, and the full request body too, so the exact format stays pinned in one place. `checkInValues` reads one field from every recorded request as text, which lets numbers and ids be compared in the same way as the query values.

I leave out a check-in made while the server is down. The visible failure text for that path is probably the same as for the login call, but it would have to be checked before a test relied on it. Nothing outside these tests needs to change: if the app clears, resets and reads as intended, all the journeys should pass as it stands, and if one fails it points at a real fault in how one choice affects the next.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +24,7 @@
 import es.in2.gp.bp_webapp.ws.Hotel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,10 @@
 
     private lateinit var server: StandInServer
 
+    // What cardTexts() gives in English for the first and the third country.
+    private val spanishCards = listOf(listOf("Hotel Mar Azul", "Málaga", "Beach"), listOf("Hotel Gran Vía", "Madrid", "City"))
+    private val frenchCards = listOf(listOf("Hôtel des Alpes", "Chamonix", "Mountain"), listOf("Hôtel de la Plage", "Nice", "Beach"))
+
     @Before
     fun startStandIn() {
         // Port 0 lets the system pick a free port, which port() reports. The data file is read
@@ -95,6 +101,40 @@
      */
     private fun Button.background() = (background as ColorDrawable).color
 
+    /** Checks that of the three country buttons only [chosen] is highlighted. */
+    private fun MainActivity.assertChosen(chosen: Int) {
+        val expected = (0..2).map { getColor(if (it == chosen) R.color.colorPrimaryDark else R.color.colorPrimary) }
+        assertEquals(expected, (0..2).map { button(it).background() })
+    }
+
+    private fun MainActivity.hotelImages() = (0 until hotelsLayout!!.childCount).map {
+        hotelsLayout!!.getChildAt(it).findViewById(R.id.image_view) as ImageView
+    }
+
+    /** Taps hotel card [i], waits for the page to be opened and gives the intent that opens it. */
+    private fun MainActivity.openHotel(i: Int): Intent {
+        hotelsLayout!!.getChildAt(i).performClick()
+        var started: Intent? = null
+        until { started = shadowOf(this).nextStartedActivity; started != null }
+        assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Value of the query parameter [name] in the address this intent gives the page. */
+    private fun Intent.pageValue(name: String) = Uri.parse(getStringExtra("url")!!).getQueryParameter(name)
+
+    /** Field [name] of every check-in request recorded so far, oldest first. */
+    private fun checkInValues(name: String) = server.checkInRequests.map { it["data"][name].asText() }
+
+    private fun MainActivity.useDeviceId(id: String) {
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun MainActivity.connectToWifi() {
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+    }
+
     @Test
     fun logsInAndAsksWithTheSession() {
         startApp()
@@ -111,16 +151,15 @@
         val activity = startApp()
         assertEquals(listOf("España", "Portugal", "France"), (0..2).map { activity.button(it).text.toString() })
         assertEquals(activity.getColor(R.color.white), activity.button(0).currentTextColor)
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.button(0).background())
-        assertEquals(activity.getColor(R.color.colorPrimary), activity.button(1).background())
+        activity.assertChosen(0)
         assertEquals(2, activity.hotelsLayout!!.childCount)
     }
 
     @Test
     fun showsHotelCardsWithTheirImages() {
         val activity = startApp()
-        assertEquals(listOf(listOf("Hotel Mar Azul", "Málaga", "Beach"), listOf("Hotel Gran Vía", "Madrid", "City")), activity.cardTexts())
-        val images = (0..1).map { activity.hotelsLayout!!.getChildAt(it).findViewById(R.id.image_view) as ImageView }
+        assertEquals(spanishCards, activity.cardTexts())
+        val images = activity.hotelImages()
         until { images.all { it.drawable != null } }
     }
 
@@ -132,10 +171,30 @@
         // during the click.
         activity.hotelsScrollView!!.scrollTo(50, 0)
         activity.button(2).performClick()
-        assertEquals(listOf(listOf("Hôtel des Alpes", "Chamonix", "Mountain"), listOf("Hôtel de la Plage", "Nice", "Beach")), activity.cardTexts())
+        assertEquals(frenchCards, activity.cardTexts())
         assertEquals(0, activity.hotelsScrollView!!.scrollX)
-        val primary = activity.getColor(R.color.colorPrimary)
-        assertEquals(listOf(primary, primary, activity.getColor(R.color.colorPrimaryDark)), (0..2).map { activity.button(it).background() })
+        activity.assertChosen(2)
+    }
+
+    @Test
+    fun movingBetweenCountriesLeavesNothingOfTheLastOne() {
+        val activity = startApp()
+        activity.button(2).performClick()
+        // A second tap on the chosen country must not add its cards again.
+        activity.button(2).performClick()
+        assertEquals(frenchCards, activity.cardTexts())
+        activity.assertChosen(2)
+        activity.button(1).performClick()
+        assertTrue(activity.cardTexts().none { it in spanishCards || it in frenchCards })
+        activity.assertChosen(1)
+        activity.hotelsScrollView!!.scrollTo(50, 0)
+        activity.button(0).performClick()
+        assertEquals(spanishCards, activity.cardTexts())
+        assertEquals(0, activity.hotelsScrollView!!.scrollX)
+        activity.assertChosen(0)
+        // The images must come after a return too, not only at start-up.
+        val images = activity.hotelImages()
+        until { images.all { it.drawable != null } }
     }
 
     @Test
@@ -151,18 +210,59 @@
         val activity = startApp()
         // Set after start-up but before the tap, so the id is read when a hotel is chosen. It
         // appears both as idDevice in the body and as device in the address.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
+        activity.useDeviceId("device-7")
         // The second card is Hotel Gran Vía, which carries location 102 in the body and in the
         // address. Spanish gives lang=1.
-        activity.hotelsLayout!!.getChildAt(1).performClick()
-        var started: Intent? = null
-        until { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
-        assertEquals("http://check.checkin-app.example:8008/checkin.php?location=102&lang=1&device=device-7", started!!.getStringExtra("url"))
+        val started = activity.openHotel(1)
+        assertEquals("http://check.checkin-app.example:8008/checkin.php?location=102&lang=1&device=device-7", started.getStringExtra("url"))
         val request = server.checkInRequests.single()
         assertEquals("SESSION", request["type"].asText())
         assertEquals("{\"mac\":\"02:00:00:00:00:00\",\"platform\":1,\"location\":102,\"idDevice\":\"device-7\",\"connectionType\":1,\"language\":1}",
             request["data"].toString())
+    }
+
+    @Test
+    fun hotelsOpenedInTurnEachGetTheirOwnRequestAndPage() {
+        val activity = startApp()
+        activity.useDeviceId("device-7")
+        val spanish = activity.openHotel(1)
+        activity.button(2).performClick()
+        val french = (0..1).map { activity.openHotel(it) }
+        // Three different hotels, named alike in the address and in the request.
+        val locations = (listOf(spanish) + french).map { it.pageValue("location") }
+        assertEquals("102", locations[0])
+        assertEquals(3, locations.toSet().size)
+        assertEquals(locations, checkInValues("location"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachCheckInReadsTheDeviceAndTheConnectionAfresh() {
+        val activity = startApp()
+        activity.useDeviceId("device-7")
+        val before = activity.openHotel(1)
+        activity.useDeviceId("device-8")
+        activity.connectToWifi()
+        val after = activity.openHotel(1)
+        val devices = listOf("device-7", "device-8")
+        assertEquals(devices, listOf(before, after).map { it.pageValue("device") })
+        assertEquals(devices, checkInValues("idDevice"))
+        assertEquals(listOf("1", "0"), checkInValues("connectionType"))
+    }
+
+    @Test
+    fun closingAPageLeavesTheAppReadyForAnotherHotel() {
+        val activity = startApp()
+        activity.useDeviceId("device-7")
+        for (i in listOf(1, 0)) {
+            // The page runs on the very intent the app sent, so both must agree on the extra.
+            val started = activity.openHotel(i)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+            assertEquals(started.getStringExtra("url")!!, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            page.findViewById<Button>(R.id.closeBtn).performClick()
+            assertTrue(page.isFinishing)
+        }
+        assertEquals(2, checkInValues("location").toSet().size)
     }
 
     @Test
@@ -198,8 +298,7 @@
     fun checkInRequestFallsBackAndShowsARefusal() {
         Locale.setDefault(Locale.JAPANESE)
         val activity = startApp()
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        activity.connectToWifi()
         val wifi = activity.getSystemService(WifiManager::class.java)
         // With Wi-Fi connected, connectionType is 0. The null MAC on the Wi-Fi info makes the body
         // carry the other mac value checked below.
@@ -208,8 +307,13 @@
         // so idDevice is dropped, and Japanese gives language 5.
         activity.selectHotel(Hotel().apply { codigo = "999" })
         until { ShadowToast.getTextOfLatestToast() == "Unknown hotel 999" }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("{\"mac\":\"00:02:00:00:00:00\",\"platform\":1,\"location\":999,\"connectionType\":0,\"language\":5}",
             server.checkInRequests.single()["data"].toString())
+        // The refusal must not keep the next hotel from opening.
+        activity.useDeviceId("device-7")
+        assertEquals("102", activity.openHotel(1).pageValue("location"))
+        assertEquals(listOf("999", "102"), checkInValues("location"))
     }
 
     @Test
